When a driver passes the start of an upcoming traffic event, its remaining distance goes negative and the card goes on formatting that negative number as if it were a distance. The model also offers no way to ask whether an event has been reached or is close ahead. Views have to guess from formatted text, or rebuild the subtraction themselves. The displayed distance should stop at zero once the event is reached. The model should also say plainly whether the event is reached, whether it lies within a given distance, and what the exact signed distance is.

The constructor stores `remainingDistance` as the instruction's action start distance minus the distance traveled. Its comment already says the value goes negative once the distance traveled passes the start. Apart from `writeToParcel`, the only thing that reads the value is `getRemaineDistance`. It hands the raw double straight to `LocaleUtils.getDisplayForDistance` with the default locale and a 0.5f step. After the start is passed, the formatter therefore receives a negative number. The card then probably shows something like a minus sign in front of a distance, which means nothing to a driver.

The negative value itself is useful information: it tells how far past the start the driver is. I do not want to lose it at the source by clamping in the constructor. So the stored field stays signed. Only the text produced for display is limited at zero, by formatting `Math.max(0d, remainingDistance)` instead of the raw field. Both places that show the distance call `getRemaineDistance` and put the result into a text view. They keep compiling and keep getting a `SpannableString`. The only difference is that a passed event now reads as zero.

I could also have built a small state type with ahead, approaching and reached cases. But the questions a view asks are simple yes/no ones, and two boolean methods answer them directly. So I add `isReached`, true when `remainingDistance <= 0`, and `isApproaching(double distance)`, true when the event is not reached and the remaining distance is no more than the given one. A `getRemainingDistanceValue` getter exposes the signed number for anything that needs more, such as ordering events or custom thresholds. The field stays private, so nothing outside can change it.

The boundary needs a deliberate choice. I treat exactly zero as reached, because at that point the action start and the position coincide. A displayed zero together with "not reached" would look contradictory. Since `isApproaching` requires not reached, it is false at zero and below. For a positive remaining distance it compares with `<=`, so an event exactly at the threshold counts as approaching. A negative threshold can never match, because the remaining distance is then positive and cannot be at or below a negative number. I document that case rather than throwing, since the file has no argument checks elsewhere.

Some examples. With action start 1200 and 450 traveled, the constructor stores 750. Today and afterwards the text is whatever the formatter makes of 750. `isReached` is false. `isApproaching(1000)` is true and `isApproaching(500)` is false. With action start 1200 and 1300 traveled, the stored value is -100. Today the formatter is given -100. With the change it is given 0, `isReached` is true, `isApproaching` of any value is false, and `getRemainingDistanceValue` still returns -100.

`Math.max` also behaves well with signed zero. If the subtraction happens to yield -0.0, `Math.max(0d, -0.0)` returns positive 0.0, so the formatter never sees a negative zero either. A NaN remaining distance would come only from a NaN input. It would still propagate to the formatter as it does today, and the comparisons would all be false. I leave that alone, since it is not part of this need.

The parcel layout does not change at all. `writeToParcel` and the private parcel constructor keep the same fields in the same order, and the new behaviour derives entirely from the existing `remainingDistance`. A model rebuilt from a parcel answers `isReached` and `isApproaching` exactly as the original did. It also keeps the old round-trip compatibility for anything that saves these models in instance state.

Several comments have to move with the behaviour. The header comment says the distance is only formatted when `getRemaineDistance` is called; I extend it to say that a passed distance shows as zero and that the model reports reached or close events. The constructor comment about the value going negative stays true, but it should add that the raw value is kept on purpose for the new queries and that only the displayed text is clamped. The Javadoc of `getRemaineDistance` gains a sentence about the clamp and points to the signed getter. The field gets a short note that zero or below means reached, so the meaning of its sign is written down once.

Callers do not need to change. The views that show road name, direction, position and length use public fields I leave untouched. The controller that builds models keeps using the same three-argument constructor. Any view that later wants to hide or restyle a reached event, or highlight a near one, can call the new methods. The adapter that updates a page with a fresh model will simply get the clamped text.

The unit of the threshold is whatever unit the instruction's action start distance uses, probably meters given how the distance is formatted. I describe it that way in the Javadoc instead of naming a unit I cannot confirm from this class.

A test should pin down the examples above. A 750 remaining distance is not reached, is approaching at 1000 and at exactly 750, and is not approaching at 500. A -100 remaining distance is reached, is never approaching, and keeps -100 from the signed getter. Exactly zero counts as reached. A parcel round trip should preserve all three answers. If the formatter can be exercised in tests, it is also worth checking that the text for the -100 case matches the text for zero.

@@ -2,7 +2,8 @@
  * Holds the display data for one upcoming traffic event, and can be written to and rebuilt from a
  * Parcel. The constructor takes its text and pictogram from a traffic event instruction and its
  * matching traffic event. The remaining distance is stored as a raw number and is only formatted
- * for the default locale when getRemaineDistance is called.
+ * for the default locale when getRemaineDistance is called, where a distance already passed shows
+ * as zero. The model also tells whether the event is reached or close ahead.
  */
 package com.garvetor.android.roamingui.viewmodel;
 
@@ -22,6 +23,9 @@
 	public Bitmap pictoId;
 	public String name;
 	public String roadName;
+	/**
+	 * Signed distance left before the event's action starts; zero or below means the event is reached.
+	 */
 	private double remainingDistance;
 	public String description;
 	public String direction;
@@ -38,7 +42,9 @@
 		this.position = trafficEventInstruction.getEventPosition();
 		this.length = trafficEventInstruction.getEventLength();
 		// Distance left before the event's action starts, e.g. action start 1200 minus 450
-		// traveled gives 750; it goes negative once the distance traveled passes the start.
+		// traveled gives 750; it goes negative once the distance traveled passes the start. The raw
+		// value is kept as is so isReached and getRemainingDistanceValue can tell how far past it is;
+		// only the displayed text is clamped at zero.
 		this.remainingDistance = trafficEventInstruction.getActionStartDist() - distanceTraveled;
 	}
 
@@ -93,9 +99,35 @@
 
 	/**
 	 * Formatted with the locale current at call time, so the same model can show different text
-	 * after a locale change.
+	 * after a locale change. Once the event is reached the text shows zero rather than a negative
+	 * distance; use getRemainingDistanceValue for the signed value.
 	 */
 	public SpannableString getRemaineDistance() {
-		return LocaleUtils.getDisplayForDistance(Locale.getDefault(), remainingDistance, 0.5f);
+		double displayedDistance = Math.max(0d, remainingDistance);
+		return LocaleUtils.getDisplayForDistance(Locale.getDefault(), displayedDistance, 0.5f);
+	}
+
+	/**
+	 * Signed distance left before the event's action starts, in the same unit as the instruction's
+	 * action start distance. Negative once the distance traveled has passed that start.
+	 */
+	public double getRemainingDistanceValue() {
+		return remainingDistance;
+	}
+
+	/**
+	 * True once the distance traveled has reached or passed the start of the event's action.
+	 */
+	public boolean isReached() {
+		return remainingDistance <= 0;
+	}
+
+	/**
+	 * True while the event is still ahead but no farther than the given distance, expressed in the
+	 * same unit as getRemainingDistanceValue. A reached event is not approaching, and a negative
+	 * distance never matches.
+	 */
+	public boolean isApproaching(double distance) {
+		return !isReached() && remainingDistance <= distance;
 	}
 }
